When a transition is judged too long for the clips next to it, the validity check just answers no. Nothing records which clip was too short or what durations were compared, so a refused transition is hard to explain from a device log. Every refusal should leave a debug log line naming the position, the candidate, the failing side and the durations. The check's answers must stay the same.

The duration check at the bottom of this class takes a position, a path and the clip durations, and reduces them to one boolean. Each branch subtracts the transition on a clip's far end from that clip and asks whether the remainder is strictly greater than the candidate. When it is not, the method returns false and the operands are lost. A middle position is the worst case, because two comparisons are joined with && and a false result does not even tell which neighbour failed.

I want the log line written where the comparison fails, since that is the only place that knows the side and the numbers. Logging in whatever calls the check would mean repeating the index arithmetic there. A single line before the return would be shorter, but it would have to work out the failing side again. So each branch reports its own failure through one small private helper that formats the message. The level is debug, because a refusal is an ordinary outcome and not a fault.

The comparisons themselves stay written as they are. I do not move the remainder into a typed local, because that could alter rounding right at the strict boundary. In the middle branch I name the first half previousFits and keep && after it, so the following clip is still read only when the preceding one fits. That also lets the branch pick the side: if previousFits is true and the result is false, the next clip is at fault, otherwise the previous one. If both are too short, only the previous one is reported, which matches where the evaluation stops. The helper receives only values that the failed comparison has already read, so it brings no new index access.

Take position 0 with a first clip of 3, a following transition of 0.5 and a candidate of 2.5. The remainder is 2.5, which is not greater than 2.5, so today the answer is a silent false. Afterwards it is still false, and the log says that next clip 3 minus its other transition 0.5 is not longer than 2.5. For a middle position with clips of 3 and 2, outer transitions of 0.5 and a candidate of 2, the remainders are 2.5 and 1.5. Today that is an unexplained false; afterwards the line names the next clip and the value 2. With a candidate of 1 both sides pass, the result is true and nothing is logged.

The class comment says there are no fields, which a log tag makes untrue, so that sentence has to change too. A test should pin the boolean for the first, last and middle positions, including the equal case, and check that a middle refusal names the right side. Plain JVM tests that reach a refusal will probably need the Android log class stubbed, which still has to be checked against the test setup.

@@ -9,6 +9,8 @@
  */
 package com.valtalix.android.kinder.camera.video.recorder;
 
+import android.util.Log;
+
 import com.kwai.FaceMagic.FiveMega.FMVideoTransitionType;
 import com.valtalix.android.kinder.R;
 import com.valtalix.android.kinder.camera.manager.lifecycle.preview.EditManager;
@@ -19,10 +21,12 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no fields. Everything it reads comes from EditManager and
+ * Holds only static methods and a log tag. Everything it reads comes from EditManager and
  * TransitionHelper at call time.
  */
 public class TransitionItemFactory {
+
+    private static final String TAG = "TransitionItemFactory";
 
     /**
      * Appends exactly one item that rebuilds the default transition stored at index. It copies the
@@ -367,16 +371,40 @@
         // comparison is strict.
         if (index == 0) {
             result = (trimAndRealDurations[0] - transfers.get(index + 1).getTransitionTypeInfo().getDuration() > currentTransitionDuration);
+            if (!result) {
+                logRejectedDuration(index, path, currentTransitionDuration, "next", trimAndRealDurations[0], transfers.get(index + 1));
+            }
         } else if (index == transfers.size() - 1) {
             result = (trimAndRealDurations[index - 1] - transfers.get(index - 1).getTransitionTypeInfo().getDuration() > currentTransitionDuration);
+            if (!result) {
+                logRejectedDuration(index, path, currentTransitionDuration, "previous", trimAndRealDurations[index - 1], transfers.get(index - 1));
+            }
         } else {
             // Middle positions must satisfy both neighbours. With clips of 2.0 and 1.5 and outer
             // transitions of 0.5 each, the margins are 1.5 and 1.0, so the candidate must be
             // shorter than 1.0.
-            result = (trimAndRealDurations[index - 1] - transfers.get(index - 1).getTransitionTypeInfo().getDuration() > currentTransitionDuration) &&
+            boolean previousFits = (trimAndRealDurations[index - 1] - transfers.get(index - 1).getTransitionTypeInfo().getDuration() > currentTransitionDuration);
+            result = previousFits &&
                     (trimAndRealDurations[index] - transfers.get(index + 1).getTransitionTypeInfo().getDuration() > currentTransitionDuration);
+            if (!previousFits) {
+                logRejectedDuration(index, path, currentTransitionDuration, "previous", trimAndRealDurations[index - 1], transfers.get(index - 1));
+            } else if (!result) {
+                logRejectedDuration(index, path, currentTransitionDuration, "next", trimAndRealDurations[index], transfers.get(index + 1));
+            }
         }
 
         return result;
     }
+
+    /**
+     * Logs why a candidate was turned down: the clip on the failing side, the transition on that
+     * clip's other end, and the candidate duration that does not fit in what is left.
+     */
+    private static void logRejectedDuration(int index, String path, float candidateDuration, String side,
+                                            long clipDuration, TransitionInfo otherTransition) {
+        Log.d(TAG, "transition rejected at index " + index + ", path " + path
+                + ": " + side + " clip " + clipDuration
+                + " minus its other transition " + otherTransition.getTransitionTypeInfo().getDuration()
+                + " is not longer than " + candidateDuration);
+    }
 }
